When the interstitial reports a failure and then also reports that it closed, the URL is handed to the activity twice, so the app is launched twice. The callback should pass the URL on exactly once, whatever order or number of ad events arrives.

Today both `onAdClosed` and `onAdFailed` call `activity.launchApp(adUrl)` unconditionally. Each callback assumes it is the only terminal event the ad will deliver. Nothing in the class records that the hand-off has already happened. If the ad layer reports a failure for an ad that was partly shown and then also fires a close, `launchApp` runs twice with the same URL. The same happens if either event is simply delivered twice. Starting the app a second time on top of the first is the kind of duplicate navigation a user notices.

The natural owner of this rule is the callback itself. One `AppAdCallback` is created per `InterstitialManager.show(this, url, ...)` call, so a flag on the instance covers exactly one ad and one URL. I keep a private `launched` field and route both terminal callbacks through a small `launchOnce()` helper. The helper sets the flag and calls `launchApp` only on the first call. I make it `synchronized` because ad SDKs do not always promise which thread they call back on, and the cost is negligible. Putting the guard in `AppActivity.launchApp` would also suppress legitimate later launches for other URLs, so the callback is the right place.

The logging and the back-button handling stay exactly where they are. `onAdFailed` still calls `setBackEnabled(activity, false)` before the launch attempt and still runs its trailing `debugMode` block. `onAdShown` is untouched because it never launched anything. Only the repeated `launchApp` call goes away. The constructor signature is unchanged, so the activity's existing `new AppAdCallback(this, url)` keeps working.

Two sequences show the effect. Shown then closed: before and after, `launchApp(adUrl)` runs once. Failed then closed: before, `launchApp(adUrl)` runs twice; after, it runs on the failure only and the close just logs. A test should pin down three things. Any mix of `onAdFailed` and `onAdClosed` calls produces exactly one launch. The first event wins. A fresh callback instance launches again.

@@ -18,6 +18,11 @@
      * URL handed to {@link AppActivity#launchApp(String)}.
      */
     final String adUrl;
+
+    /**
+     * Whether the URL has already been handed to the activity.
+     */
+    private boolean launched;
 
     /**
      * Constructor.
@@ -62,12 +67,23 @@
     }
 
     /*
+     * Hands the URL to the activity, at most once per callback.
+     */
+    private synchronized void launchOnce() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        activity.launchApp(adUrl);
+    }
+
+    /*
      * Called when the ad is closed.
      */
     @Override
     public void onAdClosed() {
         LoggerHolder.getLogger().log(strings[1]);
-        activity.launchApp(adUrl);
+        launchOnce();
     }
 
     /*
@@ -79,7 +95,7 @@
 
         boolean stopped = AppActivity.debugMode;
         AppActivity.setBackEnabled(activity, false);
-        activity.launchApp(adUrl);
+        launchOnce();
 
         if (LoggerHolder.counter != 0) {
             AppActivity.debugMode = !stopped;
